The connectivity monitor registers its network callback as soon as it is built, and there is no way to undo that. It keeps receiving network events and can raise the blocking "no connection" dialog for as long as the process lives, even when the screen that owns it is stopped or gone. It also keeps that activity referenced the whole time. Callers need a way to pause monitoring, which takes down any dialog that is showing, and to resume it later with the dialog matching the current connection state. Behaviour right after construction must stay as it is today.

Today the constructor fetches the ConnectivityManager into a local variable, builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers the object itself. Nothing unregisters it, and the manager is not kept, so the object has no means to do so later. From then on, onAvailable, onCapabilitiesChanged and onLost all reach displayOrHideNoNetworkDialog. That method posts a task to the main looper, and the task shows or hides the dialog depending on Utils.isOnline.

The only guard is the check at the top of displayOrHideNoNetworkDialog. It returns early when the weak reference to MainActivity is null or the activity is finishing. The weak reference can never become null while the callback is registered, though, because the class also holds the same activity strongly in the context field, and the system keeps the registered callback alive. In practice the guard only catches the finishing case. While the activity is merely in the background, a lost network still builds and shows a dialog on it. MainActivity creates the monitor in its own setup and calls displayOrHideNoNetworkDialog directly, so the natural fix is to give it a pair of calls it can tie to its lifecycle.

I want two public methods, startMonitoring and stopMonitoring, and a flag recording whether the callback is currently registered. For that the ConnectivityManager has to become a final field set in the constructor instead of a local. The registration code moves into a small private helper, registerCallback. It builds the same request, registers this, and sets the flag to true. The constructor calls that helper, so creating the monitor still registers immediately. It also does not post anything extra, so the sequence MainActivity sees today is unchanged.

stopMonitoring returns if the monitor is already stopped. Otherwise it clears the flag first and then calls unregisterNetworkCallback. The platform throws IllegalArgumentException when asked to unregister a callback it does not know. The flag should prevent that, but I still catch it and log a warning with the existing TAG, because a failed unregister should not crash a lifecycle method. After that the dialog has to come down. Stopping is most likely called from an activity lifecycle method, which runs on the main thread. There I call noNetworkDialogShouldShow(false) directly, rather than posting and having the cancel run after the window is already being torn down. If stopMonitoring is called from another thread, I post the same call to the main looper, the same way displayOrHideNoNetworkDialog already does for its work.

startMonitoring returns if the monitor is already running. Otherwise it calls registerCallback and then displayOrHideNoNetworkDialog. The explicit refresh matters. With no network at all, registering produces no onAvailable and no onLost, so nothing would ever show the dialog. Asking for the state once after registering keeps the dialog correct from the moment monitoring resumes. I keep that refresh out of the constructor path on purpose, since MainActivity already makes that call itself after construction.

The trickier part is work that is already in flight when monitoring stops. A network callback may already be queued on the lock held by stopMonitoring. All the callbacks except onLosing are synchronized on the same object, so one of them can enter just after stopMonitoring finishes and post a show task. Tasks posted before the stop can also still be sitting in the main queue. To cover both, displayOrHideNoNetworkDialog also returns early when the monitor is not running. The posted runnable checks the flag again before doing anything, so a stale task leaves the dialog alone. The runnable reads the flag on the main thread without taking the lock, so I make the field volatile. I could make run() synchronized instead, but a volatile boolean is enough for a single flag and keeps the lock out of the main thread's hot path.

Locking within one thread is safe. stopMonitoring is synchronized and calls noNetworkDialogShouldShow, which is also synchronized on the same object. Java monitors are reentrant, so calling it directly on the main thread cannot deadlock. On the posted path the runnable takes the lock later, after stopMonitoring has released it. The lock is never held while waiting on the main thread, so that path cannot deadlock either.

I considered other approaches. One is to unregister automatically inside displayOrHideNoNetworkDialog once the activity is seen finishing. That only handles the finishing case, not the background case, and it would leave a half-dead object with no way back. Another is to add the unregister to the unused getNetworkStateLog path or to the empty log hooks, but those have nothing to do with lifecycle. Explicit start and stop calls are what callbacks like this usually expose, and they leave the decision with the activity that owns the dialog.

The comments need to change too. The class header says only that the constructor registers the callback. I add a sentence saying stopMonitoring unregisters and takes the dialog down, startMonitoring registers again, and no dialog is shown while stopped. The doc comment on displayOrHideNoNetworkDialog lists when it returns without doing anything, and "monitoring is stopped" now belongs in that list. The new fields and methods get short comments in the same style as the rest of the file.

Here is an example. Today, after construction, the device goes offline while the activity is in the background. onLost fires, the activity is not finishing, a task is posted, Utils.isOnline is false, and a dialog is built and shown on the background activity. With the change, if MainActivity has called stopMonitoring, the callback is no longer registered, so onLost does not arrive at all. Even if it was already waiting on the lock, displayOrHideNoNetworkDialog sees the flag is false and returns, and nothing is posted.

Second example: a dialog is showing and stopMonitoring is called on the main thread. The flag becomes false, the callback is unregistered, and noNetworkDialogShouldShow(false) cancels the dialog and sets noNetworkDialog to null. When startMonitoring later runs with the device still offline, it registers again, and displayOrHideNoNetworkDialog posts a task. The task sees the flag true and isOnline false, so a fresh dialog is shown. Calling stopMonitoring twice, or startMonitoring while already running, does nothing.

A test should pin down several things. Construction registers exactly once, and calling startMonitoring immediately after does not register a second time. stopMonitoring unregisters once and hides a showing dialog. displayOrHideNoNetworkDialog posts nothing while stopped. A runnable posted before the stop does not show a dialog when it runs afterwards. A start after a stop refreshes the dialog without waiting for any callback.

@@ -4,7 +4,9 @@
  * system starts calling it as soon as it is built. Of the callbacks, only onAvailable,
  * onCapabilitiesChanged and onLost act: each calls displayOrHideNoNetworkDialog, which posts to
  * the main thread and shows or hides the dialog there. The dialog reference is shared state, and
- * the synchronized methods keep it to one dialog at a time.
+ * the synchronized methods keep it to one dialog at a time. stopMonitoring unregisters the callback
+ * and takes the dialog down, and startMonitoring registers it again; while stopped, no dialog is
+ * shown.
  */
 package com.q2.app.core.utils;
 
@@ -47,14 +49,68 @@
      * replaces it.
      */
     private AlertDialog noNetworkDialog = null;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Whether the callback is currently registered. Volatile because posted tasks read it on the
+     * main thread without taking the lock.
+     */
+    private volatile boolean monitoring = false;
 
     public ConnectivityMonitor(MainActivity context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.mainActivityWeakReference = new WeakReference<>(context);
         this.context = context;
+        registerCallback();
+    }
+
+    /**
+     * Registers this object for networks that offer internet and marks it as monitoring.
+     */
+    private void registerCallback() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         connectivityManager.registerNetworkCallback(builder.build(), this);
+        monitoring = true;
+    }
+
+    /**
+     * Registers the callback again after stopMonitoring and brings the dialog in step with the
+     * current state, since no callback arrives when there is no network at all. Does nothing
+     * while already monitoring.
+     */
+    public synchronized void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        registerCallback();
+        displayOrHideNoNetworkDialog();
+    }
+
+    /**
+     * Unregisters the callback and takes down any dialog that is showing. Does nothing when not
+     * monitoring. Checks that were posted before the stop see the stopped state and leave the
+     * dialog alone.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Network callback was not registered", e);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            noNetworkDialogShouldShow(false);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    noNetworkDialogShouldShow(false);
+                }
+            });
+        }
     }
 
     /**
@@ -141,13 +197,13 @@
     }
 
     /**
-     * Returns without doing anything once the activity is gone or finishing, so no dialog is built
-     * on a dead window. The online check is made inside the posted task rather than taken from
-     * whichever callback fired. As a result, the state at run time decides whether the dialog is
-     * shown or hidden.
+     * Returns without doing anything while monitoring is stopped, or once the activity is gone or
+     * finishing, so no dialog is built on a dead window. The online check is made inside the
+     * posted task rather than taken from whichever callback fired. As a result, the state at run
+     * time decides whether the dialog is shown or hidden.
      */
     public synchronized void displayOrHideNoNetworkDialog() {
-        if (mainActivityWeakReference.get() == null || mainActivityWeakReference.get().isFinishing()){
+        if (!monitoring || mainActivityWeakReference.get() == null || mainActivityWeakReference.get().isFinishing()){
             return;
         }
 
@@ -156,6 +212,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!monitoring) {
+                    return;
+                }
                 if (Utils.isOnline(context)) {
                     noNetworkDialogShouldShow(false);
                 } else {
